In the frame property views, the name, state and operator panel value each get a bundle text for both their column and their dialog field. The frame number only gets the column text, so its dialog label never comes from our message bundles and will not follow the translated wording used beside it. The frame number should carry the same translated "Frame Number" text in the dialog as in the column. Labelling should also be reworked so that a property cannot end up with only one of its two texts. All other labels, visibility and the state editor stay as they are.

customizePropertyObjs handles each frame property in its own run of statements: fetch the MOXProperty from the hash, set a short display name from a bundle, set a property dialog label from a bundle, then adjust visibility or the editor. For "name", "state_PROP" and "opPanelValue_PROP" both texts are set. For "frameNumber_PROP" only setShortDisplayName is called, and the code goes straight on to setInDetailView(true). Nothing in that block touches the dialog label.

So the frame number has a translated column heading while its dialog field keeps whatever label the property already had. I infer that this is probably a raw or untranslated default supplied by the framework, and that still has to be checked in the running console. Whatever it turns out to be, this method does not choose it, and that is inconsistent with the three other labelled properties.

The cause is the shape of the code more than the one forgotten call. Each labelled property repeats the bundle name, message key and fallback in two long statements, and nothing ties the two together. Leaving out the second compiles and runs without complaint, and the omission only shows when someone opens the dialog. Adding one more setPropertyDialogLabel line would mend the frame number but leave the same trap for the next property.

I therefore want labelling to be a single step. A private labelProperty helper takes the hash, the property name, the bundle name and the message details, fetches the property, sets both texts and returns it so the caller can go on with setInDetailView or the editor class. Two forms are needed because the operator panel value really does use different wording: "OP_PANEL_VALUE" with "Operator Panel Value" for the column, and "OP_PANEL_VALUE_DESC" with "Status on Operator Panel" for the dialog. The shorter form covers properties whose two texts are the same and simply passes its key and fallback twice to the longer one.

I considered a table of property names and keys walked by a loop, but it suits this method poorly. State also needs its editor class, the frame type is hidden and gets no label, and the name is not explicitly put in the detail view. A loop would need flags or special cases for all of that, whereas a helper that returns the property leaves those differences where they are easy to read. The frame type stays out of the helper, since a label on a hidden property would serve nobody.

Take a hash where "frameNumber_PROP" holds a property whose dialog label is "frameNumber", and suppose the lookup falls back to the default text. Under the present lines the short name becomes "Frame Number" and the dialog label is still "frameNumber". Under the new lines both become "Frame Number", because the short form sends "FRAME_NUMBER" from "CECBundle" to both setters. For "opPanelValue_PROP" with the same fallback, the short name is "Operator Panel Value" and the dialog label "Status on Operator Panel" before and after, which is the case that would break if I had forced one text on every property.

A missing key should behave as it does now. Today a hash without "state_PROP" gives a null mox, and the first setter call on it throws a NullPointerException. In the helper the lookup likewise gives null and the first setter call throws the same exception, at the same stage of the sequence, so I add no guard and the existing contract stands. The properties are still handled in the same order, so any that come before a missing one are customized just as before. The helpers declare throws Throwable, as customizePropertyObjs does, so whatever the bundle and property calls may throw keeps passing through unwrapped.

Nothing that callers use has to change. The helpers are private and static, and customizePropertyObjs keeps its signature. I know that a test class calls it on a fresh instance with a property hash, and that call compiles and runs as before. The only difference it could observe is the new dialog label on the frame number. I reuse the existing "FRAME_NUMBER" key instead of inventing a dialog-specific one, so no bundle needs a new entry and the column and dialog cannot drift apart in translation.

A test should fill the hash with all five properties, run the customization and check both texts on the frame number, since that is the behaviour being gained. It should also pin the operator panel value's two distinct texts, so that nobody later collapses them into the short form, and confirm that name and state each carry the same text in both places. Comparing against what the bundle lookup returns is safer than comparing against English literals, because the result probably depends on the locale.

@@ -24,18 +24,13 @@
     public void customizePropertyObjs(Hashtable propertyHash)
             throws Throwable {
 
-        MOXProperty mox = (MOXProperty)propertyHash.get("name");
-
-        mox.setShortDisplayName(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "NAME", "Name"));
-        mox.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "NAME", "Name"));
+        MOXProperty mox = labelProperty(propertyHash, "name", "HSCCommonBundle", "NAME", "Name");
 
         mox = (MOXProperty)propertyHash.get("frameType_PROP");
         mox.setHidden(true);
         mox.setInDetailView(false);
         
-        mox = (MOXProperty)propertyHash.get("state_PROP");
-        mox.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "STATE", "State"));
-        mox.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("CECBundle", "STATE", "State"));
+        mox = labelProperty(propertyHash, "state_PROP", "CECBundle", "STATE", "State");
         // The editor class is loaded on the first call and kept in the static field, so later
         // calls reuse the same Class.
         mox.setPropertyEditorClass(cspStateEditorClass == null ? 
@@ -43,14 +38,44 @@
                     cspStateEditorClass);
         mox.setInDetailView(true);
         
-        mox = (MOXProperty)propertyHash.get("opPanelValue_PROP");
-        mox.setShortDisplayName(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "OP_PANEL_VALUE", "Operator Panel Value"));
-        mox.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "OP_PANEL_VALUE_DESC", "Status on Operator Panel"));
+        // The dialog describes the value in fuller words than the column heading does.
+        mox = labelProperty(propertyHash, "opPanelValue_PROP", "HSCCommonBundle",
+                "OP_PANEL_VALUE", "Operator Panel Value",
+                "OP_PANEL_VALUE_DESC", "Status on Operator Panel");
         mox.setInDetailView(true);
 
-        mox = (MOXProperty)propertyHash.get("frameNumber_PROP");
-        mox.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "FRAME_NUMBER", "Frame Number"));
+        mox = labelProperty(propertyHash, "frameNumber_PROP", "CECBundle", "FRAME_NUMBER", "Frame Number");
         mox.setInDetailView(true);        
+    }
+
+    /**
+     * Labels a property that shows the same text as its short name and in the dialogs.
+     */
+    private static MOXProperty labelProperty(Hashtable propertyHash, String propertyName,
+            String bundleName, String messageKey, String defaultText)
+            throws Throwable {
+
+        return labelProperty(propertyHash, propertyName, bundleName,
+                messageKey, defaultText, messageKey, defaultText);
+    }
+
+    /**
+     * Looks up a property and sets its short name and its dialog label together, so that neither
+     * can be left out. The default texts are the fallbacks for the bundle messages. The property
+     * is returned for further customizing; a missing one ends in a NullPointerException.
+     */
+    private static MOXProperty labelProperty(Hashtable propertyHash, String propertyName,
+            String bundleName, String shortNameKey, String defaultShortName,
+            String dialogLabelKey, String defaultDialogLabel)
+            throws Throwable {
+
+        MOXProperty property = (MOXProperty)propertyHash.get(propertyName);
+
+        property.setShortDisplayName(
+                HSCResourceBundleUtil.getMessage(bundleName, shortNameKey, defaultShortName));
+        property.setPropertyDialogLabel(
+                HSCResourceBundleUtil.getMessage(bundleName, dialogLabelKey, defaultDialogLabel));
+        return property;
     }
 
     /**
